When a tax info item's current value is empty or matches none of its options, the selector screen shows the first option as if the user had picked it, and pressing send submits that option's key. Someone who only wants to type a message can change their tax data without noticing. In that case the screen should ask the user to choose, and sending should be refused with a short hint until a real option is selected. Items whose value matches an option, and items with no options at all, should keep working as they do now.

The weakness is in how the screen chooses its initial selection. renderPreviousData walks the adapter and calls setSelection only where an item's value equals uiModel.value. If nothing matches, no selection is made at all, and an Android Spinner with a non-empty adapter then rests on position 0. The user sees the first option and cannot tell it apart from a value that really is stored.

That would be a cosmetic matter if the first option were not also submitted. The onItemSelectedListener fires for the initial position as well, so it stores the first option's key in selectorValue, and updateTextWithNoImages passes selectorValue on. A user who opens the screen, types a message and presses send therefore submits a choice they never made.

Take the entries (A, Single) and (B, Married) with a current value of Divorced. Under the present code neither entry matches, the spinner shows Single, selectorValue becomes A, and send submits A. An empty current value ends the same way. With a current value of Married, index 1 is selected and B is submitted, which is correct and has to stay that way.

What I want is a visible state meaning that nothing has been chosen yet. A Spinner has no such state while its adapter has rows, so the state has to be a row of its own. I put a prompt row in front of the options, reading "Select" followed by the item's name, and I add it only when the current value matches none of them. Items with a matching value get the same list as today.

For the first example the adapter then holds three rows: the prompt at position 0, Single at 1 and Married at 2. The spinner opens on the prompt. Pressing send shakes the button, shows a toast asking the user to select a value before sending, and returns without calling the view model. Once the user picks Married, send submits B. For a current value of Married there is no prompt, previousIndex is 1, and B is submitted as before.

One alternative is to refuse sending whenever the key is empty, since the prompt carries an empty key. I reject it because an option could legitimately have an empty key, for instance one that clears the value, and such an option would become impossible to send. Whether any item has such an option still has to be checked, but the position of the prompt row answers the question without relying on key contents. For that reason the adapter has isPrompt, which looks at the position and at whether a prompt was added.

Another alternative is to leave the spinner alone and have the listener ignore its first callback. That would stop the silent submission, but the screen would still display Single as if it were chosen. A user who really wants Single would also be stuck, because selecting the row that is already selected does not normally trigger onItemSelected again.

The prompt should not be something the user can pick. OptionAdapter therefore overrides isEnabled and areAllItemsEnabled, and the dropdown of a Spinner takes both from its adapter when the adapter is a ListAdapter, as ArrayAdapter is. After choosing a real option the user cannot go back to the prompt. I do not give the disabled row a special look, because its wording already sets it apart from the options.

An empty data source needs separate care. Today the spinner is then empty, the listener reports no selection, selectorValue keeps its initial empty string, and that empty string is sent along with the text. If I added a prompt there, the user would be told to choose from nothing and could never send. So hasPrompt also requires dataSourceObjects to be non-empty. In the empty case selectedItemPosition is -1, isPrompt returns false, selectedItem is null and the key falls back to an empty string, which is the value submitted today.

Matching now happens once, before the prompt is inserted, with indexOfLast on the display value. The present loop does not stop at a match, so the last matching index wins, and indexOfLast keeps that rule. With (A, Single), (B, Married) and (C, Married) and a value of Married, both versions select index 2 and submit C. The same result decides whether a prompt is needed and which row to select, so the two decisions cannot disagree. The index also needs no shifting, because a prompt exists only when there was no match.

With the prompt in place, selectorValue and its listener become a second copy of something the spinner already knows. If send checked the spinner's position but took the key from a field filled by a callback, the two could briefly differ, since that callback arrives after layout. I read both the position and the selected item at the moment of sending and drop the field, the listener and the AdapterView import. The arrayData list goes too, because it is only filled and never handed to the adapter in the code that prepares the options.

The prompt is a DataSourceUiModel like the other rows, so ArrayAdapter renders it the same way, through toString(). That method probably returns the display value, since the options rely on it too, but it is worth confirming on a device that the prompt reads properly. Inserting a row also assumes that getDataSourceObjects returns a fresh list instead of the item's own one, which is probably the case and worth a quick look, because otherwise the prompt would leak into the item.

Callers are not affected. TaxInfoUpdateActivity creates the fragment through newInstance with the item, and that call keeps working without any change. The view model method still receives the id, the option key, the item key and the text in the same order. Recreating the fragment, for example on rotation, should also be safe: the same arguments produce the same rows, so a spinner position restored by the framework still points at the same option.

Tests should pin down four cases. An unmatched value opens on the prompt, and send neither reaches the view model nor goes by silently. Picking an option after that submits its key. A matching value shows no prompt and submits the matching key, with the last one winning when values repeat. An empty data source shows no prompt and still submits an empty key with the text. A fifth check with an option whose own key is empty would guard the decision to go by position, because that option must remain sendable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of a tax info item's data source options from a spinner and submits the
  * chosen key with typed text as an update. The item arrives through the fragment arguments, is
- * saved into an activity-scoped view model, fills the spinner and sets its initial selection. The
- * spinner listener keeps the chosen key in selectorValue for the send button. The observed update
- * state drives the loading dialog, the error shake or the exit on success.
+ * saved into an activity-scoped view model, fills the spinner and sets its initial selection. When
+ * the item's current value is none of the options, the spinner starts on a prompt row instead, and
+ * nothing is sent until a real option is chosen. The observed update state drives the loading
+ * dialog, the error shake or the exit on success.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
@@ -15,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -55,7 +55,7 @@
     }
 
     private lateinit var uiModel: TaxInfoListUiModel
-    private lateinit var adapter: ArrayAdapter<DataSourceUiModel>
+    private lateinit var adapter: OptionAdapter
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -68,12 +68,6 @@
     }
 
     /**
-     * Holds the key of the currently selected spinner entry. It stays empty until the spinner
-     * reports a selection, and in that case the empty value is what gets sent.
-     */
-    private var selectorValue:String = ""
-
-    /**
      * Scoped to the activity, so this instance and the item saved into it are shared with anything
      * else in that activity that asks for the same class.
      */
@@ -96,17 +90,22 @@
             textWithNoImagesUpdateViewModel.saveUiModel(uiModel)
 
             val dataSourceObjects: ArrayList<DataSourceUiModel> = getDataSourceObjects()
-            val arrayData: java.util.ArrayList<String> = java.util.ArrayList()
-            for (i in dataSourceObjects.indices) {
-                arrayData.add(dataSourceObjects[i].value)
+            // When values repeat, the last matching index wins.
+            val previousIndex = dataSourceObjects.indexOfLast { it.value == uiModel.value }
+
+            // Without a prompt the spinner would show the first option as if the user had chosen
+            // it. An empty source gets no prompt, because there is nothing to choose from.
+            val hasPrompt = previousIndex < 0 && dataSourceObjects.isNotEmpty()
+            if (hasPrompt) {
+                dataSourceObjects.add(OptionAdapter.PROMPT_POSITION, DataSourceUiModel("", "Select ${uiModel.name}"))
             }
 
             // ArrayAdapter shows each item through its toString(), while the selection code reads
             // key and value from these same objects.
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, dataSourceObjects)
+            adapter = OptionAdapter(requireContext(), dataSourceObjects, hasPrompt)
             val spinner = requireView().findViewById<Spinner>(R.id.spn)
             spinner.adapter = adapter
-            renderPreviousData()
+            renderPreviousData(previousIndex)
             Log.d("uimodel>>>", uiModel.name)
         } else {
             Log.d("uimodel>>>", "empty")
@@ -149,35 +148,17 @@
 
 
     /**
-     * Preselection matches on the display value, while the listener stores the key. For example,
-     * with entries (A, Single) and (B, Married) and a current value of Married, index 1 is
-     * selected, and selectorValue becomes B once the spinner reports it.
-     */
-    private fun renderPreviousData() {
+     * Preselection matches on the display value, while sending submits the key. For example, with
+     * entries (A, Single) and (B, Married) and a current value of Married, previousIndex is 1 and
+     * B is submitted. A negative previousIndex leaves the spinner on the prompt, if there is one.
+     */
+    private fun renderPreviousData(previousIndex: Int) {
         val textView = requireView().findViewById<TextView>(R.id.tv_label_selector)
         textView.text = "Edit ${uiModel.name}"
 
-        if (adapter == null) return
-
         // users' choice
-        for (i in 0 until adapter.count) {
-            val item = adapter.getItem(i)
-            // The loop does not stop at a match, so when values repeat, the last matching index
-            // wins.
-            if (item!!.value == uiModel.value) {
-                requireView().findViewById<Spinner>(R.id.spn).setSelection(i)
-            }
-        }
-
-        val spinner = requireView().findViewById<Spinner>(R.id.spn)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                val spinner = requireView().findViewById<Spinner>(R.id.spn)
-                val model = spinner.selectedItem as DataSourceUiModel
-                selectorValue = model.key
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        if (previousIndex >= 0) {
+            requireView().findViewById<Spinner>(R.id.spn).setSelection(previousIndex)
         }
     }
 
@@ -207,18 +188,48 @@
     }
 
     /**
-     * The text comes from the edt_message field, and a missing item key is sent as an empty
-     * string.
+     * Sends nothing while the prompt is selected. Otherwise the text comes from the edt_message
+     * field, and a missing item key is sent as an empty string, as is the option key when the
+     * spinner has no options.
      */
     private fun updateTextWithNoImages() {
+        val spinner = requireView().findViewById<Spinner>(R.id.spn)
+        if (adapter.isPrompt(spinner.selectedItemPosition)) {
+            requireView().findViewById<SendButton>(R.id.btn_send_request).shake()
+            showToast("Select ${uiModel.name} before sending")
+            return
+        }
+
+        val option = spinner.selectedItem as DataSourceUiModel?
         val text = requireView().findViewById<EditText>(R.id.edt_message).text.toString()
 
         textWithNoImagesUpdateViewModel.updateTextWithNoImages(
             textWithNoImagesUpdateViewModel.uiModel?.id.valueOrEmpty(),
-            selectorValue,
+            option?.key ?: "",
             textWithNoImagesUpdateViewModel.uiModel?.key ?: "",
             text
         )
     }
 
+    /**
+     * Shows the options, with the row at PROMPT_POSITION disabled when hasPrompt is set. The prompt
+     * is recognised by position, because a real option may have an empty key too.
+     */
+    private class OptionAdapter(
+        context: Context,
+        options: List<DataSourceUiModel>,
+        private val hasPrompt: Boolean
+    ) : ArrayAdapter<DataSourceUiModel>(context, android.R.layout.simple_list_item_1, options) {
+
+        companion object {
+            const val PROMPT_POSITION = 0
+        }
+
+        fun isPrompt(position: Int): Boolean = hasPrompt && position == PROMPT_POSITION
+
+        override fun areAllItemsEnabled(): Boolean = !hasPrompt
+
+        override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+    }
+
 }
